The equipment-group picker is meant for one choice, a single group or the all-groups entry, but its selection can contradict itself. Ticking a group leaves the all-groups entry ticked, and a preselected group is lost when an unknown id precedes it. A preselection supplied after loading is ignored.

At most one entry should ever be selected. When a tick replaces another, the listener should receive the refreshed rows, still narrowed to the running search. The first preselected id that exists should win, with all groups as the fallback. A late preselection should replace the selection and show in the next rows delivered.

The class describes itself as a single choice plus an all-groups option, yet nothing in the code that changes the selection enforces that. The state is one haveSelect flag per bean in the cached list, and updateOriginalList simply flips the flag of the first bean with the given id and stops. No other flag is looked at. Whether the result is one selection, two or five depends entirely on which rows the user happens to touch.

The most ordinary case shows it. With groups G1, G2 and G3 and no preselection, processResponseList returns false, so the all-groups entry with id -1 starts with haveSelect true. The user ticks G2, and updateOriginalList("G2") sets G2 to true and breaks. Now -1 and G2 are both selected, which says "everything" and "only this one" at once. Whoever collects the selected rows afterwards probably receives both and has to guess.

The preselection has its own defect. processResponseList creates one iterator over the groups outside the loop over the preselected keys, so every key continues where the previous one stopped. Take the same three groups and a preselection of G9 then G1, where G9 no longer exists. The search for G9 runs the iterator to its end, the inner loop never runs for G1, and the method returns false. The all-groups entry is then ticked and the valid G1 is silently dropped.

The third gap is timing. setSelectList only stores the list, and the stored list is read when a response arrives. Once responseResult is set, getSearchList replays the cache and returns early, so a later preselection is never looked at. ZZSearchListDialog creates this factory as well as ZZSearchListAty, and a dialog is the kind of caller that may be opened again with a different preselection, though whether it keeps the same factory still has to be checked.

All three come from the same absence: no single place decides which entry is selected. So I want one small method, selectOnly, that sets the flag of one bean and clears every other, and I want ticking, preselecting and resetting all to go through it. Passing null clears everything, which is what resetOriginalList already wants.

I consider replacing the flags with a stored selected id and deriving each row from it. That makes two selections impossible by construction, but getSelectData hands the beans themselves to callers, and they may read haveSelect from them. It would also tick every bean that shares an id, where today only the first match is affected. Keeping the flags as the only state and comparing beans by identity in selectOnly avoids both differences.

Clearing another entry creates a new need. The listener gets SearchListDisplayBean rows, which are separate objects from the cached beans, so it cannot notice that the previous choice has lost its tick. Today a caller probably flips just the row that was touched, and that is no longer enough. So selectOnly reports whether some other entry was cleared, and updateOriginalList sends the rows again only in that case. A tick with nothing else selected, and an untick, produce no extra callback.

Sending the full list at that moment would be wrong if the user has narrowed it. Someone who searches for G2 and ticks it should not see the whole factory return under their search text. I therefore remember the query in searchText when searchList runs, and updateOriginalList calls searchList(searchText). An empty or null query already yields the full list there, so the replay in getSearchList, the first delivery and the reset can all use searchList(null), which also keeps the remembered query in step with what the listener last received.

For the preselection, each key is looked up from the start of the list through findGroup, and the first hit wins. The position of the all-groups entry in the sequence matters here. At present processResponseList runs before that entry is inserted, so -1 as a preselected key matches nothing and only works through the fallback. If I restarted the scan but kept that order, a preselection of -1 then G1 would pick G1 instead of all groups. Inserting the entry first and choosing afterwards makes -1 an ordinary key and keeps today's answer for that input.

Running the earlier examples through the new lines: with G9 then G1, findGroup returns null for G9 and the G1 bean for the next key, so G1 is true and -1 is false. With no preselection, -1 is found by the fallback and starts true. Ticking G2 then sets G2 to true and -1 to false, selectOnly returns true, and the listener receives the rows again with only G2 selected. A preselection of G3 then G1 still gives G3, as it does now.

Some behaviour I leave alone on purpose. Unticking the selected entry leaves nothing selected, as it does now, and a reset also clears the all-groups entry. Falling back to all groups in those cases might be friendlier, but it would be a different decision about what an empty choice means. The all-groups entry is still inserted only when a listener is set, and updateOriginalList still relies on a loaded response.

A late setSelectList runs the same choice against the cached list, including the fallback to all groups for an empty preselection. It does not call the listener by itself, because the natural sequence is to set the preselection and then ask for the list, and a second callback would be noise. The consequence is that a caller who passes null after loading now discards the user's tick. That follows from treating the call as a replacement, and it is part of the wanted outcome.

The risk I want checked is in the two callers. If either one calls updateOriginalList and only afterwards flips the row at the same position in its current data, it could invert a row that has just been refreshed. Flipping before the call, or flipping the row object it already holds, is harmless. I cannot settle that from this class, so both click handlers deserve a look before release.

Tests should pin down that ticking G2 after a plain load leaves exactly G2 selected and triggers one more callback, and that the callback contains only matching rows while a search is active. They should cover the preselections G9 then G1, -1 then G1, and one with no existing id. Finally, a preselection set after loading should appear in the next getSearchList result, and unticking should leave no selection and cause no callback.

@@ -1,11 +1,11 @@
 /*
  * Supplies the equipment-group picker: it queries the equipment groups of the current factory,
  * caches the response, and converts its list into SearchListDisplayBean rows for the listener. On
- * the first successful load, processResponseList applies the preselected keys. When a listener is
- * set, an all-groups entry with id -1 is then inserted at the head of the cached list, so it takes
- * part in later searches, toggles, resets and getMultipleSelectData. setSelectList must be called
- * before that response arrives. Later getSearchList calls reuse the cache and keep the flags
- * changed in place by updateOriginalList and resetOriginalList.
+ * a successful load, an all-groups entry with id -1 is put at the head of the cached list if a
+ * listener is set, so it takes part in searches, toggles, resets and getMultipleSelectData. Then
+ * one entry is selected: the first preselected key found in the list, else the all-groups entry.
+ * At most one entry is selected at any time. Later getSearchList calls reuse the cache and its
+ * selection; calling setSelectList after the load replaces that selection.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -28,7 +28,6 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +38,11 @@
 public class SingleSZEquipmentGroupSearchAllFactory implements ZZSearchListFactoryImpl<BaseResponse<SZDailyBenefitRoomRsp>, SZDailyBenefitRoomBean> {
 
     /**
+     * Id of the all-groups entry that this class adds to the loaded groups.
+     */
+    private static final String ALL_GROUP_ID = "-1";
+
+    /**
      * Used only to read string resources: the search hint and the label of the all-groups entry.
      */
     private final Context mContext;
@@ -47,9 +51,14 @@
 
     /**
      * Null until the first successful query; its list holds the haveSelect flags, which are the
-     * only selection state.
+     * only selection state. At most one of them is set.
      */
     private BaseResponse<SZDailyBenefitRoomRsp> responseResult;
+
+    /**
+     * Query behind the rows last sent to the listener; null or empty stands for the full list.
+     */
+    private String searchText;
 
     private final ZZSearchListListener listener;
 
@@ -84,31 +93,25 @@
         // Cached data is replayed without a network call, so the all-groups entry already in the
         // list is not added a second time.
         if (responseResult != null) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            searchList(null);
             return;
         }
         VageHttpCallback<BaseResponse<SZDailyBenefitRoomRsp>> callback = new VageHttpCallback<BaseResponse<SZDailyBenefitRoomRsp>>() {
             @Override
             protected void onVageHttpSuccess(BaseResponse<SZDailyBenefitRoomRsp> responseBean) {
                 responseResult = responseBean;
-                // True only when processResponseList flipped a group.
-                boolean hasSelect = processResponseList();
                 if (listener != null) {
                     SZDailyBenefitRoomBean bean = new SZDailyBenefitRoomBean();
                     bean.equipmentGroupName = mContext.getResources().getString(R.string.all_equipment_group);
-                    bean.equipmentGroupId = "-1";
-                    // The all-groups entry starts selected exactly when no preselected group was
-                    // toggled; -1 is the key by which getSelectData and updateOriginalList find
-                    // it.
-                    bean.haveSelect = !hasSelect;
+                    bean.equipmentGroupId = ALL_GROUP_ID;
                     // responseBean is the same object as responseResult, so the entry becomes part
                     // of the cached list.
                     responseBean.getResult().list.add(0, bean);
-
-                    listener.onSearchSucess(displayItemList(responseBean));
                 }
+                // Runs once the all-groups entry is in the list, because its id may itself be one
+                // of the preselected keys.
+                selectPreSelected();
+                searchList(null);
             }
 
             @Override
@@ -141,18 +144,8 @@
 
     @Override
     public SZDailyBenefitRoomBean getSelectData(SearchListDisplayBean data) {
-        // Needs a loaded response; returns the first group whose id equals the row key, which for
-        // key -1 is the all-groups entry.
-        if (Validate.isEmptyOrNullList(responseResult.getResult().list)) {
-            return null;
-        }
-        List<SZDailyBenefitRoomBean> list = responseResult.getResult().list;
-        for (SZDailyBenefitRoomBean bean : list) {
-            if (TextUtils.equals(data.key, bean.equipmentGroupId)) {
-                return bean;
-            }
-        }
-        return null;
+        // Needs a loaded response; for key -1 the result is the all-groups entry.
+        return findGroup(data.key);
     }
 
     @Override
@@ -166,6 +159,8 @@
         if (responseResult == null) {
             return;
         }
+        // Remembered so that updateOriginalList can send the same rows again.
+        searchText = searchStr;
         // An empty query or an empty list brings back the full cached list.
         if (TextUtils.isEmpty(searchStr) || Validate.isEmptyOrNullList(responseResult.getResult().list)) {
             if (listener != null) {
@@ -192,19 +187,31 @@
 
     @Override
     public void updateOriginalList(String key) {
-        // Flips the first group with this id and stops; responseResult must be loaded, as it is
-        // not null-checked.
-        for (SZDailyBenefitRoomBean bean : responseResult.getResult().list) {
-            if (TextUtils.equals(key, bean.equipmentGroupId)) {
-                bean.haveSelect = !bean.haveSelect;
-                break;
-            }
+        // responseResult must be loaded, as it is not null-checked.
+        SZDailyBenefitRoomBean target = findGroup(key);
+        if (target == null) {
+            return;
+        }
+        if (target.haveSelect) {
+            // Unticking leaves nothing selected; the all-groups entry does not take over.
+            target.haveSelect = false;
+            return;
+        }
+        // The listener holds copies of the rows, so it needs them again when another entry has
+        // lost its selection. The running search stays in force.
+        if (selectOnly(target)) {
+            searchList(searchText);
         }
     }
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> data) {
         this.preSelectList = data;
+        // With the groups already loaded the selection is replaced at once; the listener sees it
+        // in the next rows it is sent.
+        if (responseResult != null) {
+            selectPreSelected();
+        }
     }
 
     @Override
@@ -214,13 +221,8 @@
         }
 
         // Every flag is cleared, the all-groups entry included, and the full list is shown again.
-        for (SZDailyBenefitRoomBean bean : responseResult.getResult().list) {
-            bean.haveSelect = false;
-        }
-
-        if (listener != null) {
-            listener.onSearchSucess(displayItemList(responseResult));
-        }
+        selectOnly(null);
+        searchList(null);
     }
 
     @Override
@@ -246,32 +248,51 @@
     }
 
 
-    // 按预选项切换第一个匹配项的选中态，有匹配时返回 true
-    private boolean processResponseList() {
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
+    // 选中第一个存在的预选项，都不存在时选中全部设备组
+    private void selectPreSelected() {
+        SZDailyBenefitRoomBean target = null;
+        if (preSelectList != null && !Validate.isEmptyOrNullList(preSelectList)) {
+            // Example: list -1, G1, G2 and preSelectList [G9, G1]; G9 is unknown, so G1 is taken.
+            for (SearchListDisplayBean displayBean : preSelectList) {
+                target = findGroup(displayBean.key);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = findGroup(ALL_GROUP_ID);
+        }
+        selectOnly(target);
+    }
+
+    // 返回缓存列表中第一个匹配该 id 的项，没有则返回 null
+    private SZDailyBenefitRoomBean findGroup(String key) {
+        if (Validate.isEmptyOrNullList(responseResult.getResult().list)) {
+            return null;
+        }
+        for (SZDailyBenefitRoomBean bean : responseResult.getResult().list) {
+            if (TextUtils.equals(key, bean.equipmentGroupId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 只选中 target，传 null 则全部取消；有其他项被取消选中时返回 true
+    private boolean selectOnly(SZDailyBenefitRoomBean target) {
+        if (Validate.isEmptyOrNullList(responseResult.getResult().list)) {
             return false;
         }
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getResult().list)) {
-            return false;
-        }
-        Iterator<SearchListDisplayBean> preIterator = preSelectList.iterator();
-        // One inner iterator serves all preselected keys, so each key continues scanning where the
-        // previous one stopped.
-        Iterator<SZDailyBenefitRoomBean> iterator = responseResult.getResult().list.iterator();
-
-        while (preIterator.hasNext()) {
-            SearchListDisplayBean displayBean = preIterator.next();
-            // Example: list G1, G2, G3 and preSelectList [G3, G1]; the scan for G3 passes G1 and
-            // G2, flips G3 and returns true, so G1 keeps its flag.
-            while (iterator.hasNext()) {
-                SZDailyBenefitRoomBean item = iterator.next();
-                if (TextUtils.equals(displayBean.key, item.equipmentGroupId)) {
-                    item.haveSelect = !item.haveSelect;
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean otherCleared = false;
+        for (SZDailyBenefitRoomBean bean : responseResult.getResult().list) {
+            if (bean != target && bean.haveSelect) {
+                otherCleared = true;
+            }
+            // Compared by identity, so only one of several groups with the same id is selected.
+            bean.haveSelect = bean == target;
+        }
+        return otherCleared;
     }
 
 }
